The brick fill for this level spells out every cell by hand. Each region is a loop that resets col and then repeats the same Brick.make line once per cell. A region's size is only visible by counting those lines, so resizing a room or adding one means editing many identical lines and risks leaving the fill out of step with the outline. I want a way to describe each brick region by its inclusive bounds. The level should then fill the same cells, in the same order, and leave the col cursor where it is left today.

Today tileSomething fills three rectangular regions after calling the inherited version. The first loop runs i over the whole array and sets col to 1 before three Brick.make calls. That covers second coordinates 1 to 3. Two more loops cover indexes 0 to 3 and 5 to 7. Each resets col to 5 and makes five bricks, covering second coordinates 5 to 9. The shape of each region is fixed only by how many times the Brick.make line is pasted. Nothing in the code says "1 to 3" or "5 to 9", and the comment that spells out the upper ranges is the only place those numbers appear as numbers.

That is the gap I want to close. The regions are rectangles, and their bounds are what a level author thinks in. A small helper that takes a first index range and a second coordinate range, both inclusive, lets each region become one line that states its bounds. Making a room one cell deeper then becomes a change to one number, not another pasted line in every row.

I keep the helper inside this class as a private method, not something shared. I do not know whether other levels have the same col convention. The header comment also says the overridden methods rely on the inherited col cursor. The helper therefore drives the loop through col itself, instead of using a local counter. It sets col to the first coordinate for each index and calls Brick.make with col++ until col passes the upper bound. That is exactly the pattern the pasted runs use, so the sequence of Brick.make arguments is identical. After the last index, col is one past the upper bound, as before.

The lower region keeps its dependence on array.length. I express it as a range from 0 to array.length minus 1, not as a hard-coded 7. That way the set of indexes it covers stays exactly what the present loop covers, whatever the inherited array length turns out to be. Tying it to the outlined walls would be tidier, but it would change behaviour if the array is ever a different width. The task does not ask for that.

Edge cases follow from the inclusive bounds. If array.length is 0, the range is 0 to minus 1. The outer loop does not run, and col is left untouched, which is what the present loop does with an empty array. If a caller passes an upper coordinate below the lower one, the inner loop makes nothing for that index. col still ends at the lower bound. I rely on the bounds being written in order, as all three calls here are.

For a concrete check, take the left upper region, called as indexes 0 to 3 and coordinates 5 to 9. The present loop makes bricks at (0,5) through (0,9), then (1,5) through (1,9), and so on up to (3,9). That is twenty calls, and col ends at 10. The new call visits the same twenty cells in the same order, and col again ends at 10. For the lower region with an array of length 8, both versions make twenty-four bricks at coordinates 1 to 3 for indexes 0 to 7. col finishes at 4 after that region, before the upper regions reset it.

The trailing loop that sets row to 0 for i from 5 to 9 stays as it is. It touches an inherited field, and later code may depend on row's value. Nothing about this task concerns it. show is also untouched, because the border pieces there are straight runs of one code mixed with single calls with codes 4 to 7, and would need a different description.

The comment that says the two loops cover indexes 0 to 3 and 5 to 7 would become false once those loops are gone. I rewrite it so it describes the two calls and still notes that index 4 gets no bricks in the upper band. A test for this level should record the full list of Brick.make arguments and the final value of col, using an array of length 8 and one of length 0. It should confirm both match what the hand-written runs produce: index 4 absent from coordinates 5 to 9, and col equal to 10 at the end.

@@ -87,32 +87,14 @@
     public void tileSomething() {
         super.tileSomething();
         // 砖块设置
-        for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
+        // Each call fills one region, bounds inclusive: first the index range, then the second
+        // coordinate range. The lower region spans the whole array at second coordinates 1 to 3.
+        fillRoom(0, array.length - 1, 1, 3);
 
-        // This loop and the next cover indexes 0–3 and 5–7 at second coordinates 5 through 9, so
+        // These two calls cover indexes 0–3 and 5–7 at second coordinates 5 through 9, so
         // index 4 gets no bricks there.
-        for (int i = 0; i < 4; i++) {
-            col = 5;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
-
-        for (int i = 5; i < 8; i++) {
-            col = 5;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
+        fillRoom(0, 3, 5, 9);
+        fillRoom(5, 7, 5, 9);
 
         for (int i = 5; i < 10; i++) {
             row = 0;
@@ -120,4 +102,19 @@
 
 
     }
+
+    /**
+     * Fills every cell from index fromIndex to toIndex and from second coordinate fromCol to
+     * toCol, all inclusive, with bricks, one index at a time. The inherited col cursor is moved
+     * the same way as a hand-written run, so it ends one past toCol after the last index and is
+     * left untouched when the index range is empty.
+     */
+    private void fillRoom(int fromIndex, int toIndex, int fromCol, int toCol) {
+        for (int i = fromIndex; i <= toIndex; i++) {
+            col = fromCol;
+            while (col <= toCol) {
+                Brick.make(gp_brick, i, col++);
+            }
+        }
+    }
 }
